The country code that decides which bundles the store asks for is looked up only in onResume, with whatever location is known at that moment. On a fresh start that is usually none. When the location arrives a moment later, nothing repeats the lookup until the next resume. If no location is available, the location client stays connected for good, even in the background, and is never asked again. The country should follow the location as soon as one is known. Location should be retried on later resumes and released while paused. A slower, older lookup must not overwrite a newer answer.

Today the location client connects once, from the constructor. When it connects, onConnected stores `getLastLocation` straight into `mLastLocation`. It disconnects only if that value is non-null. The country code is refreshed in exactly one place: onResume calls `Helpers.getLocationCountryCode` with the current `mLastLocation` and writes the result into the static `countryCode`. The bundle request builds its endpoint from that static. So this value decides which country's bundles the store fetches.

The first problem is timing. On a fresh start, `with()` builds the instance and starts the connection, then onCreate and onResume run in the same pass. onConnected is asynchronous and almost always arrives after onResume. onResume therefore asks for the country with a null location, and the lookup probably falls back to some other source or to nothing. When onConnected later stores a real location, no code uses it. The country stays at the fallback or at the initial "US" until the user leaves the activity and comes back.

The second problem is the case with no last location. The existing comment says so directly: the client then stays connected. It stays connected while the activity is paused and for the rest of the process. `connectLocationClient` skips `connect()` while the client is connected. So a connection that once returned null never produces another onConnected and never delivers another reading, even after the device gets a fix. The client is held open for nothing, and the location is never tried again.

A third, smaller problem appears once the lookup can run more than once. Two lookups can overlap. If the one started without a location answers after the one started with a location, its answer overwrites the better one.

I want one private helper that starts a country lookup with the current `mLastLocation`. onResume and onConnected both call it. The helper gives each lookup an increasing request number. The callback applies its answer only if that number is higher than the number of the last answer applied. I considered the simpler rule of accepting only the latest request. I rejected it because if the latest lookup never calls back, the earlier valid answer would be thrown away and nothing would be set. With the "newer than last applied" rule, an old answer still counts while nothing newer has landed, and it cannot undo a newer one. The callbacks probably arrive on the main thread, as the current code already assumes by writing the static without synchronisation. Plain int fields are enough.

onConnected changes in three ways. It reads into a local and disconnects after every reading, whether or not a location came back, because the client is only used for this one-off read. It overwrites `mLastLocation` only with a non-null reading, so a later empty reading does not erase a known location. When a non-null reading arrives, it starts a new country lookup. That closes the gap where a location arriving after onResume went unused.

For the retry, onResume calls `connectLocationClient` after starting its own lookup. Because onConnected now always disconnects, the client is idle by the next resume, and the guard in `connectLocationClient` lets the connect through. onPause disconnects the client, so nothing stays connected while the activity is in the background. I also thought about connecting only when `mLastLocation` is still null. But reconnecting on every resume keeps the country current when the device has moved between sessions, and it costs one short-lived connection per resume.

onResume still starts a lookup with whatever location it has, including null, exactly as now. I keep that on purpose. The existing comment shows the null is passed on deliberately, and the lookup probably has its own fallback for it. Skipping the lookup when no location is known would change what users without location get today. Keeping the constructor's `connectLocationClient()` call is also harmless. It gives the first resume a head start, and the guard stops onResume from starting a second attempt while that one is still connecting.

Take a first launch on a device in Mexico with no cached location. Currently: onResume starts a lookup with null and `countryCode` ends up at the fallback answer, or stays "US". onConnected then stores a Mexican location and only disconnects, so bundles keep being requested for that country until the next resume. With the change: onResume starts lookup 1 with null, and onConnected starts lookup 2 with the Mexican location. If 2 answers "MX" first, it is applied and the last-applied number becomes 2. When 1 answers later with "US", 1 is not greater than 2 and the answer is dropped. If 1 answers first instead, "US" is applied briefly and then replaced by "MX".

Now take a device with location off. Currently: onConnected receives null and the client remains connected indefinitely, and no later resume reconnects it. With the change: onConnected receives null, disconnects, and leaves `mLastLocation` unchanged. onPause has nothing extra to release. The next onResume connects again, so a fix obtained in the meantime is picked up and turned into a country.

There are a few edge cases. If onConnected comes back with null after an earlier non-null reading, the old location is kept and no new lookup starts. That is correct, because nothing new is known. If the activity pauses before the connection completes, `disconnect()` cancels the attempt, and no onConnected should then fire against a paused activity. `disconnect()` on an idle client is a no-op, so onPause needs no guard. onConnectionSuspended still only logs. The client reconnects by itself there, and the resulting onConnected follows the same path.

Several comments become false and need rewording. The countryCode field says it is used until onResume's lookup reports. The constructor says onConnected disconnects only once a location is available. onConnected describes the stay-connected behaviour. The onResume callback comment describes the single-lookup behaviour. None of the public API changes. `countryCode` keeps its name, its static visibility and its "US" default, which tests assign directly.

A test should pin several things. A location delivered after onResume must lead to a second lookup and an updated `countryCode`. A late answer from an earlier lookup must not replace a newer applied one. A null reading must leave the client disconnected and lead to a new connection on the next onResume. onPause must leave the client disconnected.

@@ -74,7 +74,19 @@
     private Location mLastLocation;
 
     /**
-     * Used until onResume's location lookup reports a country.
+     * Number given to the most recently started country lookup.
+     */
+    private int countryLookupRequest;
+
+    /**
+     * Number of the lookup whose answer was last written into countryCode. Answers from lookups
+     * started before it are ignored, so a slow, older lookup cannot overwrite a newer answer.
+     */
+    private int countryLookupApplied;
+
+    /**
+     * Used until the first country lookup reports a country. Lookups run on every onResume and
+     * again each time the location client delivers a new location.
      */
     public static String countryCode = "US"; // default value: US
 
@@ -111,8 +123,8 @@
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .build();
-        // Asks for a location as soon as the client exists. onConnected disconnects again only
-        // once a last location is available.
+        // Asks for a location as soon as the client exists. onConnected disconnects again after
+        // every reading, and onResume connects once more each time the activity comes back.
         connectLocationClient();
 
         // connection to IabService
@@ -487,11 +499,20 @@
     @Override
     public void onConnected(Bundle bundle) {
         // get the client's location
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // When no last location is available the client stays connected. mLastLocation then stays
-        // null and onResume passes that null on to the country lookup.
-        if (mLastLocation != null) {
-            disconnectLocationClient();
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        // The client is only needed for this one reading, so it is released whether or not a
+        // location came back. onResume connects it again the next time the activity comes to the
+        // foreground, which retries when no location was available.
+        disconnectLocationClient();
+
+        // A missing reading keeps the previous location, so a null never replaces a known one.
+        if (location != null) {
+            mLastLocation = location;
+
+            // onResume has already looked the country up with the location it had at that time,
+            // which may have been null. Repeat the lookup now that a real location is known.
+            updateCountryCode();
         }
     }
 
@@ -617,6 +638,9 @@
 
         // community requests
         CommunityManager.getInstance().unregisterAndCancelRequests();
+
+        // location requests, so the client does not stay connected while in the background
+        disconnectLocationClient();
     }
 
     /**
@@ -632,12 +656,28 @@
         // check for pending in-app billing transactions
         IabManager.getInstance().logPendingTransactions();
 
-        // update country code
+        // update country code with the location known so far, which may still be null
+        updateCountryCode();
+
+        // ask for a fresh location. onConnected repeats the country lookup once it arrives
+        connectLocationClient();
+    }
+
+    /**
+     * Looks up the country of the last known location and stores it in countryCode.
+     */
+    private void updateCountryCode() {
+        final int request = ++countryLookupRequest;
         Helpers.getLocationCountryCode(context, mLastLocation, new LocationUtils.LocationListener() {
             @Override
             public void locationIsReady(String countryCode) {
-                // countryCode keeps its previous value, which starts as "US", until this callback
-                // delivers one.
+                // An answer from a lookup started before the one last applied is dropped, so a
+                // slow lookup made without a location cannot undo a newer result. Until a lookup
+                // delivers, countryCode keeps its previous value, which starts as "US".
+                if (request <= countryLookupApplied) {
+                    return;
+                }
+                countryLookupApplied = request;
                 GaldanoApiClient.countryCode = countryCode;
             }
         });
